LocationCorrector takes in position fixes but never gives the corrected position back, because both stored fixes are private. Callers should be able to ask for the current position at any time, from any thread. They should get the corrected fix from the last completed update, or nothing if no fix has been accepted yet. When the corrected fix is more than 20 seconds older than the latest usable inaccurate fix, they should get that inaccurate one instead, and a caller should be able to choose another limit. Changing the returned value must not affect the corrector. Existing correction behaviour stays as it is.

The object does its correction work and then keeps the result to itself. `lastLocation` and `candidateLocation` are both private, and the final statement that stores a result is `lastLocation = el` in `updateLocation`. A location manager elsewhere in the program passes its fixes to `correctLocation` as a plain statement and takes nothing back. What is missing is therefore a way to read the state, and the filter itself can stay as it is.

The simplest answer would be to make `lastLocation` readable, but it is also a working variable. Inside `updateLocation` it is an argument to `GeoMath.fuseLocation` before the fused fix is assigned to it, and during that time it holds the bare prediction. Fixes and reads probably arrive on different threads in a map application, so a reader could catch the prediction halfway through an update. If an exception ended the update early, the prediction would even stay there. I prefer a separate `settledLocation`, written only once the final `el` is known.

`settledLocation` starts out as the same placeholder as `lastLocation`, whose time is 0. That lets the reader treat a time of 0 as "no fix yet" and return null, so a caller never receives a point at latitude 0 and longitude 0 that looks real. I mark both `settledLocation` and `candidateLocation` as `@Volatile`, so a read on another thread sees the most recently stored object with its fields in place. Each is copied into a local value once per call, so the check and the returned data refer to the same fix.

The second question is what to return when accuracy stays poor. The comment in `correctLocation` says that, once there is an earlier fix, one with an `hAcc` of 80 becomes the candidate, so the corrected fix can stand still while candidates keep arriving. Returning only the corrected fix would then report an old position although something newer is known. The candidate suits this case, and its `hAcc` still tells the caller how rough it is.

I considered promoting a late candidate into `lastLocation` inside `correctLocation`. That would alter the starting point of every later fusion, which is a much larger change than giving callers something to read. Choosing at read time leaves the filter state untouched, and it lets two callers use different limits. For the same reason the limit is a parameter of `currentLocation` with a default, and no setting is stored in the object.

The lag is the candidate's time minus the settled fix's time, both taken from the fixes themselves. Comparing against the system clock would assume that the time in the incoming map follows that clock, which I would have to check first. The drawback is that `currentLocation` cannot tell that all fixes have stopped arriving, but the returned `time` lets the caller judge that. I take 20 seconds as the default because `computeCovariance` stops rescaling by motion at about that gap, so the object already treats it as the point where the old fix says little about the new one.

Not every candidate deserves to be returned. The first branch in `correctLocation` can store a fix whose `hAcc` lies outside the range above 0 and below 1000, and such a fix has no usable accuracy. I move that range check into `hasUsableAccuracy` and call it from both places, so the two cannot drift apart. The expression is the same, so the routing in `correctLocation` gives the same answer for every `hAcc`. A negative limit is raised to 0, because otherwise an older candidate could replace a newer corrected fix.

As an example, suppose the settled fix has time 1000000 and an `hAcc` of 12, and a candidate with an `hAcc` of 80 arrives with time 1015000. Today the candidate is stored and the caller has no way to see either fix. With `currentLocation()` the lag is 15000, which is within the default, so the caller gets the settled fix. If the next candidate has time 1035000, the lag is 35000 and the caller gets that candidate. With a limit of 60000 the same state still gives the settled fix.

The returned object also needs care, because `cov` is an array of arrays that a caller could write into. Handing out the stored object would let such a write reach the next fusion. `snapshot` builds a new `Location` and copies each row of `cov`, so the caller owns everything it receives. The cost is a few small allocations per read, which is negligible here.

A test should pin down null before any accepted fix, and null when only a fix with an `hAcc` of 1000 or more has arrived. It should also check that a lag of exactly 20000 keeps the settled fix while 20001 selects the candidate, and that writing into the returned `cov` does not change the next result. Since the state lives in an object shared by all tests, they will probably need separate class loaders or a fixed order.

@@ -6,7 +6,8 @@
  * rescales the new fix's covariance by comparing the distance moved with motionLevel, and fuses
  * the two. Gyroscope samples from addSensorData build up between accepted fixes, feed
  * updateMotionLevel, and are cleared after every update; all of this state lives in the object and
- * is shared across calls.
+ * is shared across calls. currentLocation gives callers a copy of the corrected fix, or of the
+ * candidate once the corrected fix has fallen too far behind it.
  */
 package com.cytavel.map.location.correction
 
@@ -29,9 +30,22 @@
     private var lastLocation = Location(.0, .0, 0, -1.0, arrayOf(arrayOf(.0, .0), arrayOf(.0, .0)))
     /**
      * Set to a fix that is not used directly: an inaccurate one once a fix exists, or an
-     * out-of-range one while neither this nor lastLocation has been set.
-     */
+     * out-of-range one while neither this nor lastLocation has been set. currentLocation falls
+     * back to it when the corrected fix lags too far behind.
+     */
+    @Volatile
     private var candidateLocation = Location(.0, .0, 0, -1.0, arrayOf(arrayOf(.0, .0), arrayOf(.0, .0)))
+    /**
+     * The fix left by the last completed update. lastLocation holds the bare prediction while an
+     * update is running, so currentLocation reads this one instead. A time of 0 means no fix yet.
+     */
+    @Volatile
+    private var settledLocation: Location = lastLocation
+    /**
+     * Default lag limit of currentLocation; about the gap at which computeCovariance stops
+     * rescaling by motion.
+     */
+    private const val DEFAULT_MAX_LAG_MS = 20_000L
     /**
      * Once 5 speeds are held, the oldest is removed before a new one is added; trimSpeedQueue also
      * removes the head when the held samples span over 120 s.
@@ -101,7 +115,7 @@
                 // candidate only while nothing has been stored yet. Example: with an earlier fix,
                 // hAcc 80 becomes the candidate and hAcc 40 is recorded and passed to
                 // updateLocation.
-                if (!(location.hAcc < 1000 && location.hAcc > 0)) {
+                if (!hasUsableAccuracy(location)) {
                     if (candidateLocation.time != 0L || lastLocation.time != 0L) {
                         return
                     }
@@ -153,6 +167,8 @@
         }
 
         lastLocation = el
+        // Only a finished result is made visible to currentLocation.
+        settledLocation = el
         // Clearing here makes the next motion level reflect only gyro samples taken after this
         // fix.
         clearSensors()
@@ -273,6 +289,42 @@
         return predictLoc
     }
 
+    private fun hasUsableAccuracy(location: Location): Boolean {
+        return location.hAcc < 1000 && location.hAcc > 0
+    }
+
+    // Copies the covariance rows too, so a caller cannot write into the state used for fusion
+    private fun snapshot(location: Location): Location {
+        val cov = location.cov.map { it.copyOf() }.toTypedArray()
+        return Location(
+            location.lon, location.lat,
+            location.time, location.hAcc, cov,
+            location.course, location.speed, location.locTime
+        )
+    }
+
+    /**
+     * Returns a copy of the corrected fix, or null while no fix has been accepted. If the
+     * candidate is more than maxLagMs milliseconds newer than the corrected fix, a copy of the
+     * candidate is returned instead; its hAcc shows how rough it is. A negative maxLagMs counts
+     * as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun currentLocation(maxLagMs: Long = DEFAULT_MAX_LAG_MS): Location? {
+        val settled = settledLocation
+        if (settled.time == 0L) {
+            return null
+        }
+
+        val candidate = candidateLocation
+        // Both times come from the fixes themselves, so the system clock plays no part.
+        val lag = candidate.time - settled.time
+        val useCandidate = hasUsableAccuracy(candidate) && lag > maxLagMs.coerceAtLeast(0L)
+
+        return snapshot(if (useCandidate) candidate else settled)
+    }
+
 
     /**
      * Also called from updateLocation after every accepted fix.
